The result list always shows every row under every header. With many documents, the user has to scroll past one whole group to reach the next, and nothing on the screen says how many results a group holds.

Let the user tap a header to close its group and tap again to reopen it. A closed header should show how many results it hides; an open header should look as it does today. Everything starts open. Rows above the first header always stay visible, and tapping a header with no rows does nothing. Closed groups need not be remembered when the screen is rebuilt.

The adapter today maps list positions straight onto mainItems: getItemCount returns mainItems.size, and both onBindViewHolder and getItemViewType index the list with the position they receive. That leaves no room for a row that exists but is not displayed. The header holder receives no click listener when it is created, and its txtCount is always set to View.GONE, so a header is only a label with a name.

The grouping is already implied by the order of the items: a header owns whatever follows it up to the next AldaRexHeaderModel. I can therefore build closing on the flat list without asking the caller for a nested structure. The activity creates the adapter as AldaRexResultAdapter(mainItems), and that call must keep compiling and give a fully open list at first, so the constructor stays as it is and the closed state lives inside the adapter.

The core of the change is separating the position in the displayed list from the index in mainItems. I keep a set of the indices of closed headers, and visibleIndices walks the items once, always keeping headers and dropping the rows that follow a closed one. mainIndex translates a displayed position through that result. Every read by position has to go through it: the header binding, the row binding and getItemViewType. Missing one would be nasty, because a header position could get a result-row holder, or the cast to AldaRexHeaderModel could fail.

An alternative is to build a second list of displayed items once and alter it on each tap. I prefer not to, because the adapter reads the caller's list live, and a snapshot taken at construction would go stale if the activity adds items afterwards. I have not checked whether it does, so live reading is the safe choice. The cost is a walk over the list per lookup while something is closed. When the set is empty, both getItemCount and mainIndex skip the walk and do exactly what they do now, which is the common case.

Take a list of header A, two results, header B and one result. Under the present lines the count is 5, position 1 is A's first result and position 3 is header B, whatever the user taps. With A closed, visibleIndices gives 0, 3, 4, so the count is 3, position 1 resolves to index 3, and getItemViewType returns 0 for it. Header A then shows "2" in txtCount. Tapping A again empties the set, and the count is back to 5 with the count field hidden.

For the tap itself, the listener is attached once in onCreateViewHolder and asks the holder for its adapterPosition at the moment of the click. Capturing the position during binding would be wrong, because closing a group above shifts later headers without necessarily rebinding them. The position can be NO_POSITION while the row is being removed or the data set is being refreshed, so toggleSection returns early in that case. I use adapterPosition and not a newer accessor because I have not checked which RecyclerView version the project depends on.

Toggling reports a range insertion or removal just below the header, followed by a change on the header itself so that its count is rebound. Precise notifications keep the scroll position and animate the rows, which a full refresh would not do. Because header holders are recycled, the binding must set the visibility both ways; setting it to visible only for closed groups would leave a count on some open header later. An empty group is ignored on tap, since closing it would hide nothing and merely display a zero.

Rows that come before any header belong to no group, and the walk starts with hidden set to false, so they always remain. Two headers with the same name do not interfere, because the set holds indices and not header objects or names. The weak point of indices is a caller that inserts items above a closed header; appending is harmless. The state also disappears with the adapter, which is acceptable for a result screen. The opening comment says that items are read by position, which stops being true, so it needs new wording.

Tests should pin the example above: the count and view types before closing A, after closing it and after reopening it. Closing both headers should leave exactly two positions, both of type 0. I would also cover a list with leading rows and a header with no rows, where a tap must leave the count unchanged. It still has to be checked on a device that nothing inside row_havale_header takes the tap before the row does.

@@ -2,8 +2,9 @@
  * Renders the mixed list from the result screen: headers, InitializedObject rows, and any other
  * entries, which are cast to FinalizedObject. getItemViewType sorts each position into type 0, 1
  * or 2. onCreateViewHolder inflates a header row for type 0 and uses one shared result-row layout
- * for every other type. onBindViewHolder then dispatches on the holder's class. Items are read by
- * position from a list that the adapter never changes.
+ * for every other type. onBindViewHolder then dispatches on the holder's class. Tapping a header
+ * closes or reopens the rows below it, so a displayed position is first translated to an index in
+ * the item list, which the adapter never changes.
  */
 package tr.gov.evnovia.arksignerv9.activities
 
@@ -21,13 +22,36 @@
 class AldaRexResultAdapter(private val mainItems: List<BaseModel>) :
     RecyclerView.Adapter<AldaRexResultAdapter.BaseViewHolder>() {
 
-    override fun getItemCount() = mainItems.size
+    // Indices in mainItems of the headers whose rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun getItemCount() =
+        if (collapsedHeaders.isEmpty()) mainItems.size else visibleIndices().size
+
+    // Translates a displayed position to an index in mainItems.
+    private fun mainIndex(position: Int): Int =
+        if (collapsedHeaders.isEmpty()) position else visibleIndices()[position]
+
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return mainItems.indices.filter { index ->
+            val isHeader = mainItems[index] is AldaRexHeaderModel
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    // Number of rows between this header and the next one.
+    private fun sectionSize(headerIndex: Int): Int =
+        mainItems.asSequence().drop(headerIndex + 1).takeWhile { it !is AldaRexHeaderModel }.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             0 -> HeaderHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_havale_header, parent, false)
-            )
+            ).apply {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
             else -> ItemHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_ark_signer_result, parent, false)
             )
@@ -37,13 +61,15 @@
         if (holder is HeaderHolder) {
             // The cast relies on getItemViewType returning 0 only for AldaRexHeaderModel, so a
             // header position always gets a HeaderHolder.
-            val header = mainItems[position] as AldaRexHeaderModel
+            val index = mainIndex(position)
+            val header = mainItems[index] as AldaRexHeaderModel
             holder.txtName.text = header.name
-            // The header layout has a count field, which this screen hides.
-            holder.txtCount.visibility = View.GONE
+            // The count is shown only while the rows it counts are hidden.
+            holder.txtCount.text = "${sectionSize(index)}"
+            holder.txtCount.visibility = if (index in collapsedHeaders) View.VISIBLE else View.GONE
         }
         if (holder is ItemHolder) {
-            val item = mainItems[position]
+            val item = mainItems[mainIndex(position)]
             if (item is InitializedObject) {
                 holder.txtEvrakKey.text = "${item.evrakKey}"
                 holder.txtDesc.text = item.initializationMessage
@@ -56,10 +82,24 @@
     }
 
     // 0: header, 1: initialized object, 2: finalized object
-    override fun getItemViewType(position: Int) = when {
-        mainItems[position] is AldaRexHeaderModel -> 0
-        mainItems[position] is InitializedObject -> 1
+    override fun getItemViewType(position: Int) = when (mainItems[mainIndex(position)]) {
+        is AldaRexHeaderModel -> 0
+        is InitializedObject -> 1
         else -> 2
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val index = mainIndex(position)
+        val size = sectionSize(index)
+        if (size == 0) return
+        if (collapsedHeaders.remove(index)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedHeaders.add(index)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        notifyItemChanged(position)
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
